The main screen tests check most app links only when the link starts the app. The search link, the student card link and the coupon link are never followed from a tapped push message or from a page in the web view, and the payout link is never followed from a push. A link launched before the login is not tested either. Each of these links should be shown to reach its usual screen by launch, push and web page, so that a broken route is noticed. A guest's tapped push should also be shown to stay on home.

An app link can arrive in three ways: it starts the app, it comes with a push message that is tapped, or a page in the web view asks for it. The tests should prove that a link leads to the same screen in all three cases. Today `linksOpenTheirScreensAtLaunch` holds its own list of links with destinations, and `webPagesHandTheirLinksToTheApp` holds a second, different list. The two lists have only the `iv/001` link in common, so a link checked in one way is mostly unchecked in the other.

The cause is that the expected destinations are written inside the individual loops. Whoever adds a link to the launch loop gets no hint that the web page loop needs it too, and no loop exists for pushes at all. I want the mapping from link to destination stated once, with each way of arriving as a walk over that one mapping.

The `srh` link shows the gap well. In the launch loop it is opened on a closed app, and `at` expects `navigation_search_result`. The web page loop starts with `iv/001` and never mentions `srh`, so a page that hands over a search link could go nowhere and the loop would still pass. With the shared mapping, the same link goes through all three loops, and each of them expects `navigation_search_result`.

I therefore put the four entries of the launch loop into a private property, `screenLinks`, and leave their values as they are. The launch loop then iterates over exactly the same pairs in the same order, so its checks do not change. I prefer a private property to a top-level constant, because only the tests of this class need it.

The web page loop is a little different, because it also has cases that are not in the launch list: the `ov/002` link and two https addresses that only make sense as pages. Those three must stay. I append them to `screenLinks` with the list `plus` operator, which gives seven cases instead of the present four. The `iv/001` entry now comes from the shared list, so it still runs once and still expects `navigation_outcome_demand`.

The coupon link does not fit the mapping, because it opens `ProjectDetailActivity` and not a destination inside `MainActivity`. `at` is the wrong check for it, and a type that covers both kinds of target would be heavy for a single link. I keep it apart as `couponLink`, next to `onCouponProject`, which checks the activity, the `start_fragment` extra and the project's name. The launch case checks only the first two today, so it becomes slightly stricter.

Checking the name matters because the `start_fragment` extra says nothing about which project was opened. If the app took the wrong number from the coupon link, the present launch case would still see `coupon` and pass. With the new check, the text of project 209 must also be on the screen. The comment above that case says that only the `sm` link is checked by name, so I reword it.

Each case has to start from a closed app. Otherwise a link that does nothing could pass because the previous case had already left the app on the right screen. The launch loop and the web page loop both call `phone.close()` first, and I keep that rule for pushes. `pushClosed` closes the app, sends the message and taps its notification. `pageClosed` closes the app, launches the campaign web view and lets its page request the link, which are the steps the web page loop performs inline now.

I considered following the coupon link from the web view that is already open earlier in `webPagesHandTheirLinksToTheApp` and then going back to it. That would rest on how the back key behaves on the coupon fragment, which is a separate question. A fresh web view through `pageClosed` avoids it, and the loop that follows closes the app again anyway, so the coupon case leaves nothing behind for the next one.

The login has a gap of its own. `pushBeforeLoginOpensItsLinkAfterTheLogin` taps a push with the `ov/001` link, passes the login and the notification tutorial, and expects `navigation_outcome`. There is no counterpart for a link that starts the app before the login. The app has to remember the link across the login in both cases, but the link probably reaches it through a different intent, so one test does not vouch for the other.

The new test for that case needs the same login and tutorial steps that `toMain` and the push test each spell out. I split them out of `toMain` as `finishLogin`, which ends with the check for `MainActivity`. `toMain` becomes `toLogin` followed by `finishLogin`, so it performs the same calls in the same order. The push test calls `finishLogin` as well and keeps its check of `navigation_outcome`. I use a single link here, because every further one would need an app that has not been logged in yet.

For guests, the tapped push with the member-only link is checked only by the dialog's text. The dialog alone does not show what lies beneath it: if the app opened the outcome tab first and then put the dialog over it, the test would pass today. I add a check for `navigation_home_parent` while the dialog is still open. It stands after `shows`, so the dialog is already known to be there when the destination is read.

These cases state what the app should do, and I cannot take for granted that every route already behaves this way. The `pr/006` link from a web page and the coupon link from a push are the ones I would look at first. If one of them fails, the route in the app has to be checked, and the expectation should not be weakened to fit. No production code is needed for the tests themselves, and no new import either, since they use only helpers and classes that the tests already use.

What the tests should pin down is simple. The four shared links reach the same destinations by launch, push and web page; the coupon link opens project 209 on the coupon fragment in all three ways; a link launched before the login is followed after it; and a guest's push ends on home under the dialog. A link added to `screenLinks` later is then checked in all three ways without further work.

@@ -26,9 +26,26 @@
 
 class MainScreenTest : PhoneTest() {
 
+    /**
+     * The links that lead to a screen inside MainActivity, each with its destination. The tests
+     * follow every one of them from a launch, from a push message and from a web page, so a link
+     * added here is checked in all three ways.
+     */
+    private val screenLinks = listOf(
+        "garroren://ov/001" to "navigation_outcome",
+        "garroren://srh?word=%E3%82%A2%E3%83%97%E3%83%AA&sort=1" to "navigation_search_result",
+        "garroren://iv/001" to "navigation_outcome_demand",
+        "garroren://pr/006" to "navigation_outcome_demand_student_card_upload"
+    )
+
     /** From the first start through the login (and the first login's notification tutorial) to the main screen. */
     private fun toMain() {
         toLogin()
+        finishLogin()
+    }
+
+    /** From the open login screen through the first login and its notification tutorial to the main screen. */
+    private fun finishLogin() {
         login("taro@example.com", "taro1234")
         // The tutorial's button is tapped and the permission granted, in that order, before the
         // main screen is expected.
@@ -64,6 +81,30 @@
      * `!!` fails if no activity is open.
      */
     private fun extra(name: String) = phone.current!!.intent.extras?.get(name)
+
+    /** The cp link of project 209; onCouponProject checks that it was followed. */
+    private val couponLink = "garroren://cp/001/209"
+
+    /** Project 209 is open on its coupon fragment. */
+    private fun onCouponProject() {
+        on(ProjectDetailActivity::class.java)
+        assertEquals("coupon", extra("start_fragment"))
+        shows(server.project(209)!!.name)
+    }
+
+    /** Closes the app, then opens it by tapping a push message that carries the link. */
+    private fun pushClosed(link: String) {
+        phone.close()
+        phone.push("お知らせ", "新しいお知らせがあります", link)
+        phone.tapNotification()
+    }
+
+    /** Closes the app, then has a page in a freshly launched web view ask for the link. */
+    private fun pageClosed(link: String) {
+        phone.close()
+        launch("garroren://webview?url=https%3A%2F%2Fgarroren.com%2Fcampaign")
+        phone.page(link)
+    }
 
     @Test
     fun bottomNavigationOpensEachTab() {
@@ -118,10 +159,12 @@
         at("navigation_home_parent")
         shows("アカウント登録が必要です")
         phone.dialog("negative")
-        // A tapped push carrying the same member-only link leads to the same dialog.
+        // A tapped push carrying the same member-only link leads to the same dialog, with home and
+        // not the outcome tab beneath it.
         phone.push("成果", "承認されました", "garroren://ov/001")
         phone.tapNotification()
         shows("アカウント登録が必要です")
+        at("navigation_home_parent")
         phone.dialog("negative")
         // registered on the web (the search screen learns it): a login is asked instead
         server.guest(prefs.getString("guest_uuid", null)!!)!!.registration_status = 1
@@ -190,12 +233,7 @@
     @Test
     fun linksOpenTheirScreensAtLaunch() {
         toMain()
-        for ((link, destination) in listOf(
-            "garroren://ov/001" to "navigation_outcome",
-            "garroren://srh?word=%E3%82%A2%E3%83%97%E3%83%AA&sort=1" to "navigation_search_result",
-            "garroren://iv/001" to "navigation_outcome_demand",
-            "garroren://pr/006" to "navigation_outcome_demand_student_card_upload"
-        )) {
+        for ((link, destination) in screenLinks) {
             // Each link is launched on a closed app, so the destination comes from the launch
             // itself and not from the previous screen.
             phone.close()
@@ -211,11 +249,10 @@
         // startsWith is used because the post data may carry more fields after the token.
         assertTrue(web().postData!!.startsWith("token=" + prefs.getString("login_token", null)))
         phone.close()
-        // A cp link opens the project detail on the coupon fragment, while the sm link below is
-        // checked by the project's name.
-        launch("garroren://cp/001/209")
-        on(ProjectDetailActivity::class.java)
-        assertEquals("coupon", extra("start_fragment"))
+        // A cp link opens the project detail on the coupon fragment; it and the sm link below are
+        // both checked by the project's name.
+        launch(couponLink)
+        onCouponProject()
         phone.close()
         launch("garroren://sm/001/201")
         on(ProjectDetailActivity::class.java)
@@ -303,17 +340,17 @@
         // A re_mypage page inside a web view returns the app to MainActivity.
         phone.page("https://garroren.com/re_mypage")
         on(MainActivity::class.java)
-        for ((link, destination) in listOf(
-            "garroren://iv/001" to "navigation_outcome_demand",
+        pageClosed(couponLink)
+        onCouponProject()
+        // Besides the shared links, a page can ask for screens through addresses of its own.
+        for ((link, destination) in screenLinks + listOf(
             "garroren://ov/002" to "navigation_outcome",
             "https://garroren.com/group_regist/re_account" to "navigation_account",
             "https://garroren.com/member/re_graduation_year" to "navigation_home_parent"
         )) {
-            phone.close()
             // Each case starts from a fresh web view, so one case's routing cannot leave the next
             // case on a different screen.
-            launch("garroren://webview?url=https%3A%2F%2Fgarroren.com%2Fcampaign")
-            phone.page(link)
+            pageClosed(link)
             on(MainActivity::class.java)
             at(destination)
         }
@@ -371,11 +408,34 @@
         phone.push("成果", "承認されました", "garroren://ov/001")
         phone.tapNotification()
         on(LoginActivity::class.java)
-        login("taro@example.com", "taro1234")
-        phone.tap("btn_allow_notification")
-        phone.permit(true)
-        on(MainActivity::class.java)
+        finishLogin()
         at("navigation_outcome")
+    }
+
+    @Test
+    fun linkBeforeLoginOpensItsScreenAfterTheLogin() {
+        toLogin()
+        phone.close()
+        // Here the link itself starts the app, with no push message involved; it too must be kept
+        // until the login and the notification tutorial are done.
+        launch("garroren://ov/001")
+        on(LoginActivity::class.java)
+        finishLogin()
+        at("navigation_outcome")
+    }
+
+    @Test
+    fun pushedLinksOpenTheSameScreensAsLaunchedOnes() {
+        toMain()
+        for ((link, destination) in screenLinks) {
+            // The app is closed before each push, so the destination comes from the tapped message
+            // and not from the previous screen.
+            pushClosed(link)
+            on(MainActivity::class.java)
+            at(destination)
+        }
+        pushClosed(couponLink)
+        onCouponProject()
     }
 
     @Test
